The section class has two constructors that assign the same fields separately. The name-only constructor never sets the id, so a section built that way relies on the int default of 0 to mean "no id yet". That convention is only described in a comment, and the comment sits inside the other constructor, where it does not belong. Callers such as the activity that later calls setIdSeccion have no named value to check against. The construction path should be consolidated so that "no id" is stated once and documented where callers look, with no change in behaviour.

Section currently has two constructors. Section(int, String) assigns idSeccion and nombreSeccion. Section(String) assigns only nombreSeccion and leaves idSeccion at the Java default of 0. The only explanation of that default is a comment about "the one-argument constructor". That comment sits inside the two-argument constructor, so someone reading the constructor that actually leaves the id unset finds nothing there. The convention is real, because 0 is what getIdSeccion returns for such a section, but it is implicit and written down in the wrong place.

This is a small duplication, but it is the kind that drifts. Both constructors write nombreSeccion on their own. If one of them later gains initialisation, for example of nombreMedicamento or textoSeccion, the other has to be remembered separately. The usual fix is constructor chaining. The name-only constructor delegates to the full one, so there is a single assignment path, and the value it passes for the id becomes an explicit argument instead of an absence.

I need a name for that argument. A bare literal 0 in the this(...) call would be clearer than today, but it still would not tell a caller what to compare against. I am adding a constant, SIN_ID, equal to 0, next to the fields. The comment about 0 being indistinguishable from a real id moves onto that constant, where it describes the value itself. I am making it public rather than package-private like the fields. The activity that builds sections and calls setIdSeccion(position + 1) lives in another package, and a constant it cannot see would only document the convention halfway. Adding a public static field is purely additive, so every existing call to the two constructors still compiles and behaves the same.

I considered making "no id" a distinct value such as -1, so that it can no longer collide with a real id. That would change what getIdSeccion returns for name-only sections. Code elsewhere probably compares ids against the Constants.SECCION_* values, and FunctionsMedicine reads getIdSeccion directly, so shifting the value is a behavioural change this cleanup should not make. SIN_ID stays 0, and its comment says plainly that it cannot be told apart from a real id of 0.

The Javadoc follows the code. The name-only constructor's documentation says the id is left as SIN_ID. getIdSeccion's @return mentions SIN_ID, because that accessor is where a caller actually runs into the value. The misplaced inline comment in the two-argument constructor goes away, since its content now lives on the constant.

The fourth spot is toString. It returns this.nombreSeccion directly, which duplicates getNombreSeccion. Routing it through the getter leaves one place that defines what the section's title is. The existing comment about a possibly null title stays true and stays put. The only observable difference would arise if some subclass overrode getNombreSeccion, and there are probably none. In that case toString would follow the override, which is what adapters displaying the title would want anyway.

For an example, take new Section("Embarazo"). Today nombreSeccion is "Embarazo", idSeccion is 0 by default, and toString returns "Embarazo". After the change the constructor calls this(SIN_ID, "Embarazo"), which assigns idSeccion = 0 and nombreSeccion = "Embarazo", and toString returns "Embarazo" through getNombreSeccion. A call like new Section(Constants.SECCION_EMBARAZO, title) goes through exactly the same two assignments as before. tiposTexto, textoSeccion and nombreMedicamento remain null in both cases, as the field comment already states for tiposTexto.

A test should pin down three things. A name-only section reports getIdSeccion() == Section.SIN_ID and that value is 0. A two-argument section keeps the id it was given. toString equals getNombreSeccion(), including when the name is null. Together these show that the chaining alters no observable state and that the public constant matches what callers already receive.

@@ -12,6 +12,12 @@
      * Fields are package-private, so classes in this package can read and set them directly as
      * well as through the accessors.
      */
+    /**
+     * Id given to sections built with only a title. It equals the int default, so it cannot be
+     * told apart from a real id of 0; callers that assign ids later compare against this value.
+     */
+    public static final int SIN_ID = 0;
+
     String nombreSeccion;
     String textoSeccion;
     int idSeccion;
@@ -29,19 +35,18 @@
      * @param nombreSeccion titulo del apartado
      */
     public Section(int idSeccion, String nombreSeccion) {
-        // With the one-argument constructor idSeccion stays at 0, which is indistinguishable from
-        // a real id of 0.
         this.idSeccion = idSeccion;
         this.nombreSeccion = nombreSeccion;
     }
 
     /**
      * Constructor de la clase con solo el titulo del apartado
+     * El id del apartado queda como SIN_ID hasta que se llame a setIdSeccion
      *
      * @param nombreSeccion titulo del apartado
      */
     public Section(String nombreSeccion) {
-        this.nombreSeccion = nombreSeccion;
+        this(SIN_ID, nombreSeccion);
     }
 
     /**
@@ -83,7 +88,7 @@
     /**
      * Devuelve el id del apartado
      *
-     * @return id del apartado
+     * @return id del apartado, o SIN_ID si se creo solo con el titulo y no se ha establecido
      */
     public int getIdSeccion() {
         return idSeccion;
@@ -145,7 +150,7 @@
 
         // Returns the title, which may be null if the section was created with a null name;
         // adapters that call toString show it as-is.
-        return this.nombreSeccion;
+        return getNombreSeccion();
 
     }
 }
